The sample content for the icon cells shows a disabled cell for only one layout, the one with trailing text and icon. The trailing-icon, long-title and two-line layouts appear only in their enabled form, so a styling mistake in their disabled look would go unnoticed in the sample. Please show every icon cell layout in both states, with the disabled form directly below its enabled counterpart and otherwise identical to it. The existing cells should keep their content and relative order, although the stack will become taller. The title-only cell stays as it is. The comments describing the sample should match.

`cellIconLambda1` is sample content: its whole job is to put the variants of the icon cell where somebody can look at them. According to its KDoc it stacks six cells, namely a title-only cell and then icon cells with a trailing icon, with trailing text and icon, a disabled copy, a long title and a two-line layout. That makes four distinct icon cell layouts, but only one disabled copy, which belongs to the trailing text and icon layout.

The gap matters because the disabled state is not independent of the layout. A trailing icon, a title long enough to wrap, a subtitle and an explicit `backgdColor` are all things that a disabled style probably has to treat in some way, for instance by dimming them. Someone who changes that style and then checks the sample learns only how trailing text and its icon look. The other three layouts need a temporary change to the sample before they can be judged at all.

I want the sample to follow one simple rule: each enabled icon cell is followed by its disabled form. That means three additional `CellIcon` calls, one after the trailing-icon cell, one after the long-title cell and one after the two-line cell. Each repeats the arguments of the cell above it and adds `enabled = false`. Because nothing else differs within a pair, any visual difference between the two neighbours comes from the disabled state and not from different text or icons.

The alternative I considered is a separate block of disabled cells at the bottom of the column. It would leave the existing six positions alone, but the two forms of one layout would then be several cells apart, which makes small differences in tint or alpha hard to see. The KDoc already lists the disabled copy straight after the cell that it copies, so pairing is the arrangement that the sample has begun. I also reject a loop over both states, because it would hide the plain argument lists that make this content useful as a usage example.

The trailing-icon layout shows the effect well. Today the cell with `leftTitle = "Cell Icon"`, `leadingIcon` and `sampleTrailingIcon` is second in the column, and the next cell is the one with trailing text. With the change, the second cell is the same, the third has the same title and the same two icons with `enabled = false`, and the trailing text cell moves to fourth place. Over the whole column, six cells with one disabled become nine cells with four disabled.

The two-line layout is the case most worth copying in full. It combines `verticalAlignment = Alignment.Top`, an eleven-word title, a nine-word subtitle, a trailing icon and `backgdColor = AppTheme.colors.primary`. Its disabled form keeps all of these, including the background, even though I still have to check how `CellIcon` combines a caller's background with the disabled state. If it dims the content but not the background, or the other way round, that is exactly what the sample should reveal. For the long title, I repeat `loremIpsum(words = 12)` and likewise omit `titleCapitalization`, since the enabled cell does not pass it. I expect `loremIpsum` to return the same text for the same word count, so the paired titles should wrap alike.

The main side effect is height. Three more cells, two of them with long titles, make the column noticeably taller, and the two-line pair moves from sixth place to eighth and ninth. If the content is rendered in a fixed-height preview, the last cells may no longer fit, so that is worth a look. I do not add scrolling here, because a vertical scroll inside a parent that already scrolls fails at measurement time in Compose, and the choice belongs to whoever hosts the content. Any recorded screenshots of this sample would also need refreshing.

Two comments have to change along with the cells. The KDoc's "six cells" and "a disabled copy" would both become wrong, so it should give the new count of nine and state the pairing rule. The comment at the top of the file should mention the pairing too, so that a later contributor who adds a layout knows to add both forms. The title-only cell stays unpaired: it is not an icon cell, and whether `CellIconTitle` has a disabled state at all is a separate question.

A test for this should compose `cellIconLambda1` in a container tall enough for everything and pin down the order: the title-only cell first, then four pairs, each with its enabled form above its disabled one. It should also check that both members of a pair show the same title, and that the two-line pair shows the same subtitle. A screenshot comparison would suit the actual styling better, since dimming is hard to assert through semantics.

@@ -1,7 +1,8 @@
 /*
  * Holds composable lambdas as constants. One stacks sample title and icon cells in a top-start
- * column. The other three have empty bodies and fit row-scoped or Color-taking slots. Because they
- * are vals of an object, each lambda is built once and reused wherever it is referenced.
+ * column, where every enabled icon cell is followed by its disabled form. The other three have
+ * empty bodies and fit row-scoped or Color-taking slots. Because they are vals of an object, each
+ * lambda is built once and reused wherever it is referenced.
  */
 package app.ui
 
@@ -20,8 +21,11 @@
 internal object CellIconSingletons {
 
     /**
-     * Stacks six cells from top to bottom: a title-only cell, then icon cells with a trailing
-     * icon, with trailing text and icon, a disabled copy, a long title and a two-line layout.
+     * Stacks nine cells from top to bottom: a title-only cell, then four pairs of icon cells. The
+     * pairs show a trailing icon, trailing text and icon, a long title and a two-line layout.
+     *
+     * Each pair has the enabled cell first and its disabled form directly below. The two differ
+     * only in the enabled argument, so any visual difference comes from the disabled state.
      */
     internal val cellIconLambda1: @Composable () -> Unit = {
         Column(
@@ -35,6 +39,15 @@
             CellIcon(
                 leftTitle = "Cell Icon",
                 titleCapitalization = true,
+                leadingIcon = ImageSource.ResourceSource(AvatarConstants.sampleIcon),
+                trailingIcon = ImageSource.ResourceSource(AvatarConstants.sampleTrailingIcon)
+            )
+            // Disabled form of the cell above, to show how the leading and trailing icons look
+            // when the cell is not enabled.
+            CellIcon(
+                leftTitle = "Cell Icon",
+                titleCapitalization = true,
+                enabled = false,
                 leadingIcon = ImageSource.ResourceSource(AvatarConstants.sampleIcon),
                 trailingIcon = ImageSource.ResourceSource(AvatarConstants.sampleTrailingIcon)
             )
@@ -61,9 +74,27 @@
                 leftTitle = loremIpsum(words = 12),
                 leadingIcon = ImageSource.ResourceSource(AvatarConstants.sampleIcon)
             )
+            // Disabled form of the long-title cell, with the same word count so that both titles
+            // take up the same space.
+            CellIcon(
+                leftTitle = loremIpsum(words = 12),
+                enabled = false,
+                leadingIcon = ImageSource.ResourceSource(AvatarConstants.sampleIcon)
+            )
             // Combines Top vertical alignment, a nine-word subtitle and a background taken from
             // the theme's primary color.
             CellIcon(
+                leadingIcon = ImageSource.ResourceSource(AvatarConstants.sampleIcon),
+                verticalAlignment = Alignment.Top,
+                leftTitle = loremIpsum(words = 11),
+                leftSubtitle = loremIpsum(words = 9),
+                trailingIcon = ImageSource.ResourceSource(AvatarConstants.sampleTrailingIcon),
+                backgdColor = AppTheme.colors.primary,
+            )
+            // Disabled form of the two-line cell. It keeps the primary background, so the sample
+            // shows how the title, subtitle and icons of a disabled cell look on a custom color.
+            CellIcon(
+                enabled = false,
                 leadingIcon = ImageSource.ResourceSource(AvatarConstants.sampleIcon),
                 verticalAlignment = Alignment.Top,
                 leftTitle = loremIpsum(words = 11),
